On the third verification screen, an item disappears only when a check written for its own key says so. A device build that has no use for some other item has no way to leave it out, and testers are offered checks that do not apply.

Let a value stored under `quality_hidden_items` name items to hide: keys separated by commas, spaces allowed, with a trailing `*` covering every key that starts that way. The list may only hide, never reveal. Entries matching nothing should be logged and otherwise ignored. With nothing stored, the screen stays as it is.

Every pass through the loop in getShowItems creates a fresh VerifyItem, copies the key and the display name into it, and sets isHide to false. From then on an item is hidden only if a condition naming its key sets the flag to true. An item without such a condition is therefore shown on every device, and the only way to drop it is to write another condition into the class.

The screen already accepts stored configuration for some items: the code fetches PropertiesUtil inside the loop, and its comment says three stored-value keys read from it. For quality_cts_key the comment explains that a missing value counts as "0" and hides the item. So stored values deciding visibility is an established idea here. What is missing is a form of it that works for any key in mTestItemString.

The obvious extension is to read each item's own key and hide it on "0", as is done for quality_cts_key. I don't want that. For the other items, the value stored under their own key is probably the state of their checkbox, because the items are created with needCheckBox set to true. An item switched off could then vanish from the screen, and nobody could switch it on again. Visibility needs a name of its own, separate from any item's state.

One stored list is simpler than a second key per item. A build sets a single value, and the value reads as a statement of what is left out. I call the key quality_hidden_items and make it a public constant, since whatever writes the value has to use the same name. I still have to check that nothing else in the program stores something under that name already.

The list names keys separated by commas, and each entry is trimmed, so a readable value with spaces works. Keys here come in families: quality_cts_key and quality_cts_check_key share a prefix. A trailing asterisk lets one entry cover such a family. I stop there and don't bring in regular expressions, because a dot or bracket typed by mistake would then change the meaning silently, and nothing about these keys calls for more than a prefix.

The list has to combine with the existing checks without weakening them. The simplest way is to let it supply the starting value of isHide in place of the constant false. The later conditions only ever set the flag to true, so the outcome is hidden if either the list or a condition says so. There is no syntax for showing an item, so a stored value can't bring back something that a feature flag or a missing file hides. I put that in a comment beside the assignment, because a future check that assigned false would break it.

Take the stored value "headphone_liquid_detect_key, quality_cts_*". Today nobody reads it, and the item for headphone_liquid_detect_key leaves the assignment with isHide false. With the list in place, parsing gives a set of three keys: headphone_liquid_detect_key, quality_cts_key and quality_cts_check_key. All three items start with isHide true. If quality_cts_key also has "1" stored under its own name, that value doesn't hide the item, but the list still does.

With nothing stored, readString returns the default, which I define as the word none. The parser skips that word, so the set is empty, contains returns false for every key, and isHide starts at false exactly as it does now. Storing none explicitly has the same effect, which gives a clear way to cancel a list. Blank entries, as in a doubled or trailing comma, are skipped too. A lone asterisk matches every key and hides the whole screen; that is what it says, so I don't treat it specially.

A misspelt entry is the likeliest mistake, and silence would make it hard to find. An entry such as "headphone_liquid" without an asterisk equals no key, so it hides nothing and is written to the log through LogUtil. Throwing would be far too harsh, since a bad configuration value would then take down a test screen that otherwise works. Matching is case sensitive, like the equals comparisons the class already uses.

The list has to be known before the first item is built, so the PropertiesUtil lookup moves from the middle of the loop to the top of getShowItems, and the stored-value checks keep using the same local variable. The old remark about fetching it on each iteration would no longer be true, so it gives way to one saying that those checks use values of their own. Reading happens on every start, so a changed list takes effect the next time the screen starts. The class comment also gains a sentence about the list.

Slots and order don't move. A hidden item still occupies its index in mShowItem and still gets its itemString and itemShowName; only the flag differs, which the base class presumably honours as it does for items hidden today. EngineerVerifyTest creates this screen with a constructor that takes no arguments, and EngineerVerifyTestBase recognises it by an instanceof test; neither needs to change. One consequence is worth stating in the comment on the key: hiding an item doesn't reset the setting behind it, so a build should leave out only items that are in the state it wants.

Parsing sits in a package-level static method that takes the raw string, so a test can exercise it without starting a fragment, provided LogUtil can run there. The test should pin none giving an empty set, an exact key with surrounding spaces, the quality_cts_ prefix giving both of its keys, a blank entry, and an unknown name leaving the valid entries beside it intact. A check on the screen itself should confirm that an item whose own condition hides it stays hidden when the list doesn't mention it, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * unavailable items are marked hidden through isHide instead of being removed. Items hide based on
  * feature flags, file existence, system properties or values stored through PropertiesUtil, and a
  * few get a summary line from string resources. onStart fills mShowItem first and then passes it
- * to the base class.
+ * to the base class. A list stored under HIDDEN_ITEMS_KEY can hide further items on top of those
+ * checks.
  */
 package com.cymerio.engineermode.verifytest;
 
@@ -13,8 +14,27 @@
 import com.cymerio.engineermode.utils.PropertiesUtil;
 import com.cymerio.engineermode.utils.SystemUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EngineerVerifyTest3 extends EngineerVerifyTestBase {
     public static final String TAG = "EngineerVerifyTest3";
+
+    /**
+     * Key of the stored value that names items to hide on this screen. The value lists keys from
+     * mTestItemString separated by commas, with optional spaces around each entry. An entry that
+     * ends in HIDDEN_ITEMS_WILDCARD covers every key starting with the text before it, for example
+     * "headphone_liquid_detect_key, quality_cts_*".
+     *
+     * The list can only hide items. It never shows an item that another check hides, and it does
+     * not reset the setting behind a hidden item.
+     */
+    public static final String HIDDEN_ITEMS_KEY = "quality_hidden_items";
+    /**
+     * Value used when no list is stored. It can also be stored to cancel a list.
+     */
+    private static final String HIDDEN_ITEMS_NONE = "none";
+    private static final String HIDDEN_ITEMS_WILDCARD = "*";
 
     public static final String[] mTestItemString = {
             "quality_cts_check_key",
@@ -46,14 +66,54 @@
         setmDefaultItemString(mShowItem);
     }
 
+    /**
+     * Returns the keys of this screen that are named in a stored list of items to hide. Blank
+     * entries are skipped. Entries that match no key are logged and have no other effect.
+     */
+    static Set<String> parseHiddenItems(String value) {
+        Set<String> hiddenItems = new HashSet<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty() || entry.equals(HIDDEN_ITEMS_NONE)) {
+                continue;
+            }
+            boolean matched = false;
+            for (String key : mTestItemString) {
+                if (matchesHiddenEntry(key, entry)) {
+                    hiddenItems.add(key);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                LogUtil.d(TAG, HIDDEN_ITEMS_KEY + " entry matches no item: " + entry);
+            }
+        }
+        return hiddenItems;
+    }
+
+    private static boolean matchesHiddenEntry(String key, String entry) {
+        if (entry.endsWith(HIDDEN_ITEMS_WILDCARD)) {
+            int prefixLength = entry.length() - HIDDEN_ITEMS_WILDCARD.length();
+            return key.startsWith(entry.substring(0, prefixLength));
+        }
+        return key.equals(entry);
+    }
+
     void getShowItems() {
+        PropertiesUtil util = PropertiesUtil.getLastInstance();
+        // The list is read on every start, so a changed value takes effect the next time the
+        // screen starts.
+        String hiddenList = util.readString(HIDDEN_ITEMS_KEY, HIDDEN_ITEMS_NONE);
+        Set<String> hiddenItems = parseHiddenItems(hiddenList);
         for(int i = 0; i < mTestItemString.length; i++) {
             // Each start replaces every slot with a fresh item, so hide flags and summaries from
             // an earlier start do not carry over.
             mShowItem[i] = new VerifyItem();
             mShowItem[i].itemString = mTestItemString[i];
             mShowItem[i].itemShowName = mVerifyStringTable.get(mTestItemString[i]);
-            mShowItem[i].isHide = false;
+            // The stored list gives the starting value. The checks below only ever set isHide to
+            // true, so an item named in the list stays hidden whatever they decide.
+            mShowItem[i].isHide = hiddenItems.contains(mTestItemString[i]);
             // Every item on this screen is shown with a checkbox.
             mShowItem[i].needCheckBox = true;
             if ("quality_engineermode_reversed".equals(mShowItem[i].itemString)) {
@@ -72,9 +132,7 @@
                     mShowItem[i].isHide = true;
                 }
             }
-            // PropertiesUtil is fetched on each iteration, but only the three stored-value keys
-            // below read from it.
-            PropertiesUtil util = PropertiesUtil.getLastInstance();
+            // The next three keys also hide on stored values of their own, apart from the list.
             if ("quality_cts_key".equals(mShowItem[i].itemString)) {
                 // The default "0" means a key with no stored value hides the item, the same as a
                 // stored "0". Any other stored value leaves it visible.
